Several failures in the Restore tab tests say almost nothing. A scan that never finishes fails with a bare assertion error that has no message. Looking up a backup that isn't in the grid reports only the name that was asked for. A search that doesn't narrow the grid reports only a count. Each of these messages should also say which backups the adapter actually held, so a failure can be understood without rerunning it under a debugger.

Today `settle()` wraps `done.await(10, TimeUnit.SECONDS)` in a plain `assertTrue`. When the serial executor is stuck behind a scan, the test dies with an `AssertionError` that carries no message at all. `pos()` throws `new AssertionError(name)`, so a missing backup reads as just "Calc", with no hint of what was listed instead. In `searchNarrowsTheGrid`, the final `assertEquals(1, f.backupGrid.getAdapter().getCount())` only compares counts. After the polling loop gives up, all it can say is something like "expected:<1> but was:<3>". In every case the useful fact is the list of names the adapter held at that moment, and none of the messages include it.

I want one small helper that renders `f.backupAdapter.items` as a bracketed, comma-separated list of names in adapter order. All three messages can then use it. It reads the adapter the same way `pos()` already does, through `getCount()` and `items.get(i).name`, so it relies on nothing new. I could append the names inside `assertTrue`'s message argument, but Java evaluates that argument before `done.await` runs. The names would be collected before the wait, which is the wrong moment, and the cost would be paid on every call. So `settle()` instead checks the await result and calls `fail` with the message only on timeout. It still fails exactly when the latch doesn't count down within ten seconds, so the existing comment about the limit stays true.

The helper is also called from `settle()` during `setUp`. `f` is assigned from `activity.restoreFragment` just before that call, and the fragment could in principle be null there. If it were, building the message would throw a NullPointerException and hide the real timeout. So the helper returns a fixed "(no adapter)" marker when `f` or its adapter is null. The `pos()` message still starts with the requested name, followed by the list. That makes the javadoc saying "fails with the name as the message" no longer accurate, and I reword it. Every check keeps its condition and expected values. Only the messages grow, so no test becomes looser.

Two examples. Suppose `pos("Calc")` is called after Calc has been deleted and Notes and Clock remain. Today the failure says "Calc". Afterwards it says "Calc not among backups" followed by the remaining names, for example "[Notes, Clock]". Suppose the search filter never applies and all three backups stay. Today the message is "expected:<1> but was:<3>". Afterwards it is prefixed with "backups shown for query CAL: " and the three names, so it is obvious the filter did nothing, rather than leaving a reader to wonder whether the wrong single item matched.

These are test-only diagnostics and no production behaviour depends on them. I only need to make sure that passing runs never evaluate the extra strings in `settle()` and `pos()`. In the search test, building the message eagerly is harmless, because the adapter has already settled by the time of the final assertion.

@@ -79,19 +79,34 @@
         // queued before it. Ten seconds is the limit before the test fails.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // The names are read only on timeout, after the wait, so they show what the scans
+            // had listed when the test gave up.
+            fail("Scans did not finish within 10 seconds; backups listed so far: " + names());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Index of the backup with this name in the adapter. An unknown name fails with the name as
-     * the message.
+     * Index of the backup with this name in the adapter. An unknown name fails with a message
+     * that starts with the name and lists the backups the adapter holds.
      */
     int pos(String name) {
         for (int i = 0; i < f.backupAdapter.getCount(); i++) {
             if (f.backupAdapter.items.get(i).name.equals(name)) return i;
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among backups " + names());
+    }
+
+    /** Names of the backups in the adapter, in adapter order, for failure messages. */
+    String names() {
+        if (f == null || f.backupAdapter == null) return "(no adapter)";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < f.backupAdapter.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(f.backupAdapter.items.get(i).name);
+        }
+        return sb.append(']').toString();
     }
 
     View cell(String name) {
@@ -205,7 +220,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, f.backupGrid.getAdapter().getCount());
+        // On failure, name what the grid still shows, not just how many.
+        assertEquals("backups shown for query CAL: " + names(), 1, f.backupGrid.getAdapter().getCount());
         assertEquals("Calc", f.backupAdapter.items.get(0).name);
     }
 }
